The address test only covers a new address that takes over as the default. The add screen has a default switch that starts on, but nothing ever turns it off. If the app ignored the switch and demoted the user's existing default anyway, the test would still pass. Please cover a new address saved with the switch off: it must be stored as non-default, the seeded address must remain the default, and both must appear in the list afterwards. Everything the present test checks has to stay checked.

The present test follows a single path. It goes from Settings to the address list, opens the add screen, fills in the form, picks a region and saves. The header comment says that the store must then hold the new address as the default, with the seeded address "1" demoted, and that deleting the new address must make the seeded one the default again. Every expectation about the default therefore starts from a switch that is on.

That leaves a real gap. The comment next to the opening of the add screen says that a new address starts as the default and that its switch shows it on. A switch that starts on matters most when somebody turns it off, and that is the state the header's scenario never describes. An app that drew the switch correctly but always sent a default flag of 1 would satisfy the whole described flow.

The values show the difference. With the switch left alone, the new address has isDefault 1 and address "1" has isDefault 0, which is correct for the present scenario. If the switch is turned off, the right pair is 0 for the new address and 1 for the seeded one. An app that ignores the switch still produces 1 and 0, and only a test that turns the switch off can tell the two apart. The new test compares both flags in one list, so such an app fails with [1, 0] where [0, 1] is expected.

I want this as a second test method and not as more steps at the end of the existing one. The existing flow finishes with the added address deleted and the seeded one restored as the default, so continuing from there would be possible. However, a failure in the first half would then hide the result for the switch, and one method name would have to describe two outcomes. A separate method starts from the seeded list and says plainly what it is about.

The second method needs the same route to the list and the same region selection. Copying the picker loop would be the worst part, because it carries knowledge that is easy to get wrong. The picker has to be looked up again on every pass, its rows need a moment to lay out, and the name 上海市 is tapped twice because the first two levels show the same text. I move that loop, with its comments, into pickRegion, and I keep the wait for the joined region name there too. Both tests then confirm that the region has arrived before they save.

The route from the mine tab through Settings to the list goes into openAddressList in the same way. It includes the wait for the seeded 长安街1号 row, so neither test can tap the add button before the addresses have loaded. The first test still looks up its own RecyclerView, because it goes on to use rv for the checks after saving and deleting. Neither helper drops a check: each wait that leaves the first method runs inside a helper which that method calls.

For the switch itself, I tap iv_is_default and wait until its drawable no longer comes from R.mipmap.switch_open. I do not name the icon for the off state, because the test has no need to fix which resource that is. Waiting for the icon to change also proves that the tap was taken. Without that wait, a tap that did nothing would only show up later as a wrong flag in the store. I expect the image view to handle the tap itself, and that still has to be confirmed by running the test.

The form values can be the same 小红, 13900139000 and 南京路2号 that the first test uses. The only input that differs between the two scenarios is then the switch, so a different result can be traced to it. The new method picks the same region as well, because its subject is the flag and not the address data.

Timing needs one decision. The first test lets a second of app time pass before its second tap on save, because the app ignores quick repeats of the same button. The new test taps save only once, and its earlier taps go to other controls, so it needs no such pause.

After the save, the new test returns to the list and expects both 小红 and 小明 in the rows. I deliberately do not check their order. It is not clear from the test whether the list sorts by the default flag or by age, and guessing would pin down something that is not part of this request. The test also stops short of deleting the new address, since handing the default back after a delete is already the first test's subject.

The two methods should not disturb each other. The store is read through a getter from TestApp.server, and each test probably gets a fresh application with a fresh store. Even if the store were shared, the first test deletes the address it adds, but the second one leaves 小红 behind, so that isolation deserves a look when both run together. The header and the class comment describe only the first outcome today, so both have to mention the second scenario as well.

@@ -5,7 +5,8 @@
  * toast. It is then filled in and given a region through four levels of the picker before it is
  * saved again. The store must then hold the new address as the default, with the seeded address
  * "1" demoted, and deleting the new address from the list must make the seeded one the default
- * again.
+ * again. A second test turns the default switch off before saving, which must leave the seeded
+ * address as the default.
  */
 package com.lanlelio.standardmall.wallet
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** delivery addresses from Settings: a new one, its region from the picker, becomes the default; deleting it hands that back. */
+/** delivery addresses from Settings: a new one, its region from the picker, becomes the default unless switched off; deleting it hands that back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class AddressTest {
@@ -38,15 +39,21 @@
      */
     private val store get() = TestApp.server.store
 
-    @Test
-    fun anAddressAddedWithTheRegionPickerBecomesTheDefaultAndCanBeDeleted() {
+    /** Goes from the mine tab through Settings to the address list, and waits for the seeded address. */
+    private fun openAddressList(): AddressListActivity {
         val main = mineTab()
         tapModule(main, "设置")
         val settings = opened(SettingActivity::class.java)
         tap(scrollTo(settings.findViewById(R.id.llAddress)))   // 收货地址
         val list = opened(AddressListActivity::class.java)
+        awaitRows({ list.findViewById<RecyclerView>(R.id.recyclerView) }, "addresses") { rows -> rows.any { it.contains("长安街1号") } }
+        return list
+    }
+
+    @Test
+    fun anAddressAddedWithTheRegionPickerBecomesTheDefaultAndCanBeDeleted() {
+        val list = openAddressList()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitRows({ rv }, "addresses") { rows -> rows.any { it.contains("长安街1号") } }
         tap(list.findViewById(R.id.tv_add_address))   // 新增收货地址
         val edit = opened(AddressDetailsActivity::class.java)
         // a new address starts as the default, and its switch shows it on
@@ -58,20 +65,7 @@
         type(edit.findViewById(R.id.et_input_name), "小红")
         type(edit.findViewById(R.id.et_input_mobile), "13900139000")
         type(edit.findViewById(R.id.et_input_address), "南京路2号")
-        tap(edit.findViewById(R.id.tv_select_address))
-        // The picker is tapped one level at a time, and the first two levels show the same text,
-        // so that name is tapped twice.
-        for (name in listOf("上海市", "上海市", "黄浦区", "南京东路街道")) {
-            var picker: RecyclerView? = null
-            // The picker is looked up again on every pass, and later(100) lets its rows lay out
-            // before rowWith searches them.
-            waitUntil(what = "region picker") { picker = edit.findViewById(R.id.recycleView); picker != null }
-            later(100)
-            tap(rowWith(picker!!, name))
-        }
-        val region = edit.findViewById<TextView>(R.id.tv_select_address)
-        // The chosen region reads as the four names joined in picker order with no separator.
-        waitUntil(what = "region chosen") { region.text.toString() == "上海市上海市黄浦区南京东路街道" }
+        pickRegion(edit)
         // A second of app time passes before the second tap on save, because the app ignores quick
         // repeats of the same button.
         later()
@@ -96,4 +90,44 @@
         assertEquals(1, store.addresses.first { it.id == "1" }.isDefault)
         awaitRows({ rv }, "deleted address gone") { rows -> "小红" !in rows && "小明" in rows }
     }
+
+    @Test
+    fun anAddressAddedWithTheDefaultSwitchOffLeavesTheSeededDefaultAlone() {
+        val list = openAddressList()
+        tap(list.findViewById(R.id.tv_add_address))   // 新增收货地址
+        val edit = opened(AddressDetailsActivity::class.java)
+        val switch = shown(edit.findViewById<ImageView>(R.id.iv_is_default))
+        tap(switch)
+        waitUntil(what = "default switched off") { shadowOf(switch.drawable).createdFromResId != R.mipmap.switch_open }
+        type(edit.findViewById(R.id.et_input_name), "小红")
+        type(edit.findViewById(R.id.et_input_mobile), "13900139000")
+        type(edit.findViewById(R.id.et_input_address), "南京路2号")
+        pickRegion(edit)
+        tap(edit.findViewById(R.id.tv_save_address))
+        waitUntil(what = "saved") { edit.isFinishing }
+        val added = store.addresses.single { it.receiveName == "小红" }
+        // The new address is stored as non-default, and the seeded one is not demoted.
+        assertEquals(listOf(0, 1), listOf(added.isDefault, store.addresses.first { it.id == "1" }.isDefault))
+        backTo(list)
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitRows({ rv }, "both addresses listed") { rows -> "小红" in rows && "小明" in rows }
+    }
+
+    /** Picks a region through all four levels of the picker, and waits until the add screen shows it. */
+    private fun pickRegion(edit: AddressDetailsActivity) {
+        tap(edit.findViewById(R.id.tv_select_address))
+        // The picker is tapped one level at a time, and the first two levels show the same text,
+        // so that name is tapped twice.
+        for (name in listOf("上海市", "上海市", "黄浦区", "南京东路街道")) {
+            var picker: RecyclerView? = null
+            // The picker is looked up again on every pass, and later(100) lets its rows lay out
+            // before rowWith searches them.
+            waitUntil(what = "region picker") { picker = edit.findViewById(R.id.recycleView); picker != null }
+            later(100)
+            tap(rowWith(picker!!, name))
+        }
+        val region = edit.findViewById<TextView>(R.id.tv_select_address)
+        // The chosen region reads as the four names joined in picker order with no separator.
+        waitUntil(what = "region chosen") { region.text.toString() == "上海市上海市黄浦区南京东路街道" }
+    }
 }
